The level and ink-thickness test reads the level label and the ink label by casting to TextView and calling getText().toString() inline. The dialog checks already use a short helper for exactly this. Activity labels should be read the same way, so the assertions stay short and consistent.

The file already has a small helper, text(Dialog, id), which finds a TextView in a dialog and returns its text as a String. The score helper and the remark assertion use it. The level and thickness test reads two labels on the activity itself, R.id.level_text and R.id.text_cuxi, and for those it spells out the whole ((TextView) a.findViewById(...)).getText().toString() chain by hand. That chain sits once inside a waitFor lambda and once inside an assertEquals. It makes those two lines the hardest to read in the test, and it duplicates what the helper does for dialogs.

I want a companion to the existing helper that takes the ReviewV2OneActivity and a view id and returns the label text. One option is to route the dialog helper through the dialog's decor view so that a single View-based helper serves both. That would change how dialog lookups are done for no gain. A second helper next to the first, with the same name and the same body shape, keeps the dialog path untouched. It also reads naturally at the call sites as text(a, R.id.level_text).

The lambda passed to waitFor captures `a`. It is assigned once from open(), so it stays effectively final and the helper call inside the lambda compiles as before. The TextView import is still needed, because both helpers cast to it. Nothing about what is checked changes. The wait still polls until the level label equals "大师级", and the assertion still expects "笔迹:粗" after choosing thick ink. For example, once level 3 is picked the label's text is "大师级", and both the old chain and text(a, R.id.level_text) give that same String. With thick ink both give "笔迹:粗".

No other test reads an activity label this way. The rating-bar reads cast to AndRatingBar rather than TextView, so they stay as they are. This keeps the change to the helper section and the one test that benefits from it.

@@ -123,6 +123,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label on the practice page itself, such as the level or the ink thickness. */
+    private static String text(ReviewV2OneActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int score(Dialog d) {
         // The trailing 分 is stripped before parsing, so "95分" gives 95.
         return Integer.parseInt(text(d, R.id.score).replace("分", ""));
@@ -185,7 +190,7 @@
         int beginner = score(review(a, 0));
         a.findViewById(R.id.level).performClick();
         popupClick(R.id.own_text_level_3);
-        waitFor(() -> "大师级".equals(((TextView) a.findViewById(R.id.level_text)).getText().toString()));
+        waitFor(() -> "大师级".equals(text(a, R.id.level_text)));
         // The same writing must score lower at the stricter level.
         assertTrue(score(review(a, 0)) < beginner);
 
@@ -195,7 +200,7 @@
         popupClick(R.id.text_cu);
         // 200 ms of looper time lets the cell redraw at the new thickness.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("笔迹:粗", ((TextView) a.findViewById(R.id.text_cuxi)).getText().toString());
+        assertEquals("笔迹:粗", text(a, R.id.text_cuxi));
         // Choosing thick ink sets App's thickness to 4.
         assertEquals(4, App.getInstance().getThickness());
         assertFalse(picture(cell(a, 0)).sameAs(thin));
